The SmartAdServer bridge repeats the library identifier "com.smartadserver.android.library" as a bare literal in five calls across the WebView and URLConnection paths. The "SafeDKNetwork" log tag is likewise retyped in every diagnostic line. Each copy is a chance for a typo that would silently attribute traffic to the wrong SDK, or scatter its logs under a stray tag, and the compiler would not catch it. The identifier and the tag should each be stated once, so the bridge has one clear source for them. Every value passed to the helpers and logger must stay exactly as it is today.

The bridge sits between the SmartAdServer library and the platform. Each of its public static methods reports the call to a SafeDK helper around the real call. Three of those methods pass the string "com.smartadserver.android.library" to a helper to say which SDK is acting. In webviewLoadDataWithBaseURL it goes to CreativeInfoManager.a and SafeDKWebAppInterface.a. In webviewLoadUrl it goes to NetworkBridge.logWebviewLoadURLRequest and SafeDKWebAppInterface.a. In urlConnectionGetInputStream it goes to CreativeInfoManager.a. That makes five literal copies of the same attribution key. Alongside them, every secondary Logger.d call spells out "SafeDKNetwork" as its tag, and there are eight of those in the file.

The weakness is the idiom, not the behaviour. Retyping a magic string at every call site is the older, error-prone way to express "this bridge belongs to this SDK". If one copy drifted, for example through a dropped segment or a typo, that call would still compile. The helper would then probably file that creative or stream under an SDK name nobody recognises. Nothing in the file would flag it. The same applies to the log tag: a mistyped tag just moves a line out of the filtered log stream. A private static final constant turns both values into names the compiler checks. It also makes the class say once, at the top, which library it stands for.

I will declare two private static final String fields right after the class opens. SDK_PACKAGE_NAME holds "com.smartadserver.android.library" and LOG_TAG holds "SafeDKNetwork". Both are private, so nothing outside the class can come to depend on them, and the public surface stays exactly as it is. The public method names and signatures are what the instrumented library calls into, and none of them change.

One alternative the code suggests is to leave the literals and add a comment at the top naming the SDK. That documents the value but still allows the copies to drift, so it does not solve anything. Another is to reach for a shared constant on NetworkBridge or another helper. I have no sign that such a field exists, and bridge classes for other SDKs would each need their own value anyway. A local constant is therefore the right scope.

I am deliberately leaving the first Logger.d line of each method alone. Each of those lines carries a single string that begins "SmartAdServerNetwork|SafeDK: Partial-Network>" followed by the full method descriptor. It is a self-contained trace marker, not a tag plus message, and splitting it would change the text that is logged. The message halves of the tagged calls also stay byte for byte as they are, including the irregular spacing such as "adding  responseBodyId". Only the first argument changes, from the literal to the constant that holds the same text.

The places to touch follow from that. The constants go at the top of the class. In okhttp3Response_body three log calls switch to LOG_TAG: the one for the response id, the one for the re-keying, and the one in the catch block. webviewLoadDataWithBaseURL switches its log tag and both helper calls. webviewLoadUrl does the same for its log tag, the NetworkBridge call and the interface-helper call. urlConnectionGetInputStream switches three log tags and the CreativeInfoManager.a argument.

The existing comments stay accurate. None of them quote the literal. They describe the order of calls and the ownership of the stream, and that order is untouched.

Here is a concrete case. A call to webviewLoadUrl with url "about:blank" today invokes NetworkBridge.logWebviewLoadURLRequest("com.smartadserver.android.library", webView, "about:blank"), then SafeDKWebAppInterface.a with the same identifier, webView and "about:blank", then webView.loadUrl("about:blank"). With the constant in place the same three calls happen in the same order. The arguments are equal strings, and the constant is a compile-time constant, so it is interned. Reference comparisons inside the helpers, if any exist, still see the same instance.

A second case is urlConnectionGetInputStream on an HttpURLConnection whose getInputStream throws an IOException with message "closed". Today the tag "SafeDKNetwork" is used with "Exception in urlConnectionGetInputStream : closed" and the exception is rethrown. Afterwards the tag is LOG_TAG, whose value is "SafeDKNetwork", so the log line is identical and the same exception reaches the caller. On success, CreativeInfoManager.a still receives the identifier, the URL string, the stream and the header map captured earlier, and the f bookkeeping that follows is unchanged.

For tests, the useful check is that every helper still receives exactly "com.smartadserver.android.library" from each of the three methods. Mocked CreativeInfoManager, NetworkBridge and SafeDKWebAppInterface calls can capture the first argument. A test should also confirm that every secondary log line still uses "SafeDKNetwork" as its tag. Beyond that, behaviour such as the re-keying in NetworkBridge.b and the pairing in NetworkBridge.a is untouched, so the existing expectations for those paths should hold without change.

@@ -27,6 +27,12 @@
 
 public class SmartAdServerNetworkBridge {
 
+    // Identifies the SmartAdServer library to the SafeDK helpers for every intercepted call.
+    private static final String SDK_PACKAGE_NAME = "com.smartadserver.android.library";
+
+    // Tag shared by the diagnostic lines that follow each method's trace marker.
+    private static final String LOG_TAG = "SafeDKNetwork";
+
     public static ResponseBody okhttp3Response_body(Response response){
         Logger.d("SmartAdServerNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/SmartAdServerNetworkBridge;->okhttp3Response_body(Lokhttp3/Response;)Lokhttp3/ResponseBody;");
         // The body is read outside the try, so it is still returned if the re-keying throws.
@@ -36,36 +42,36 @@
             // entry whether or not it is moved.
             final int responseId = System.identityHashCode(response);
             final NetworkBridge.RequestInfo info = NetworkBridge.b.remove(responseId);
-            Logger.d("SafeDKNetwork", "retrofitokhttp3Response_body response id " + responseId+ ", info "+info);
+            Logger.d(LOG_TAG, "retrofitokhttp3Response_body response id " + responseId+ ", info "+info);
             // With no stored info, nothing is re-keyed and the body is returned as is.
             if (info!=null) {
                 // A null body has identity hash 0, so the info would then be stored under key 0.
                 final int responseBodyId = System.identityHashCode(responseBody);
                 NetworkBridge.b.put(responseBodyId, info);
-                Logger.d("SafeDKNetwork","retrofitokhttp3Response_body, removing response Id:"+responseId+", adding  responseBodyId:"+responseBodyId+", RequestInfo:"+info);
+                Logger.d(LOG_TAG,"retrofitokhttp3Response_body, removing response Id:"+responseId+", adding  responseBodyId:"+responseBodyId+", RequestInfo:"+info);
             }
         }catch (Throwable e){
-            Logger.d("SafeDKNetwork", "retrofitokhttp3Response_body error " + e.getMessage());
+            Logger.d(LOG_TAG, "retrofitokhttp3Response_body error " + e.getMessage());
         }
         return responseBody;
     }
     public static void webviewLoadDataWithBaseURL(final WebView webView, String url, String data, String mimeType, String encoding, String historyUrl) {
         Logger.d("SmartAdServerNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/SmartAdServerNetworkBridge;->webviewLoadDataWithBaseURL(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
-        Logger.d("SafeDKNetwork", "webviewLoadDataWithBaseURL: " + url + ", WebView address : " + webView.toString());
+        Logger.d(LOG_TAG, "webviewLoadDataWithBaseURL: " + url + ", WebView address : " + webView.toString());
         // Both the creative manager and the interface helper receive the HTML data before the
         // WebView loads it.
-        CreativeInfoManager.a(url, data, webView, "com.smartadserver.android.library");
-        SafeDKWebAppInterface.a("com.smartadserver.android.library", webView, data);
+        CreativeInfoManager.a(url, data, webView, SDK_PACKAGE_NAME);
+        SafeDKWebAppInterface.a(SDK_PACKAGE_NAME, webView, data);
         webView.loadDataWithBaseURL(url, data, mimeType, encoding, historyUrl);
     }
 
     public static void webviewLoadUrl(final WebView webView, final String url) {
         Logger.d("SmartAdServerNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/SmartAdServerNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;)V");
-        Logger.d("SafeDKNetwork", "webviewLoadUrl. url: " + url + ", WebView address : " + webView.toString());
+        Logger.d(LOG_TAG, "webviewLoadUrl. url: " + url + ", WebView address : " + webView.toString());
         // Here the request is logged through NetworkBridge instead of CreativeInfoManager, and the
         // interface helper gets the URL rather than page data.
-        NetworkBridge.logWebviewLoadURLRequest("com.smartadserver.android.library", webView, url);
-        SafeDKWebAppInterface.a("com.smartadserver.android.library", webView, url);
+        NetworkBridge.logWebviewLoadURLRequest(SDK_PACKAGE_NAME, webView, url);
+        SafeDKWebAppInterface.a(SDK_PACKAGE_NAME, webView, url);
         webView.loadUrl(url);
     }
 
@@ -73,7 +79,7 @@
     public static InputStream urlConnectionGetInputStream(URLConnection connection) throws IOException{
         Logger.d("SmartAdServerNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/SmartAdServerNetworkBridge;->urlConnectionGetInputStream(Ljava/net/URLConnection;)Ljava/io/InputStream;");
         String urlStr =  connection.getURL().toString();
-        Logger.d("SafeDKNetwork", "urlConnectionGetInputStream : " + urlStr);
+        Logger.d(LOG_TAG, "urlConnectionGetInputStream : " + urlStr);
         // Headers are read before the stream is opened.
         Map<String,List<String>> headerFields = connection.getHeaderFields();
 
@@ -82,18 +88,18 @@
         try {
             inputStream = connection.getInputStream();
         } catch (Throwable e){
-            Logger.d("SafeDKNetwork", "Exception in urlConnectionGetInputStream : " + e.getMessage(),e);
+            Logger.d(LOG_TAG, "Exception in urlConnectionGetInputStream : " + e.getMessage(),e);
             throw e;
         }
         // Header fields captured earlier travel with the stream, and the stream returned by the
         // manager may replace the original.
-        inputStream = CreativeInfoManager.a("com.smartadserver.android.library", urlStr, inputStream,headerFields);
+        inputStream = CreativeInfoManager.a(SDK_PACKAGE_NAME, urlStr, inputStream,headerFields);
 
         // Only an HttpURLConnection whose stream came back as an f is tracked. Any other
         // connection gets the returned stream with no bookkeeping.
         if (connection instanceof HttpURLConnection && inputStream instanceof f) {
 
-            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + connection + " and stream: " + inputStream);
+            Logger.d(LOG_TAG, "following HttpURLConnection:" + connection + " and stream: " + inputStream);
             f safeDKInputStream = (f)inputStream;
             HttpURLConnection conn = (HttpURLConnection)connection;
             // The connection maps to its stream, and the stream also holds the connection, which
